The game hall page forgets which filter tag the user picked. Whenever a filter list is delivered, the page highlights the first tag and loads games for it, even if another tag was chosen earlier. When the page is recreated, for example on rotation, the choice is lost as well. Picking a tag from outside before the page has built its views fails outright instead of being remembered. The chosen filter should survive new filter lists and recreation, and an early pick should apply once the tags appear. The first tag should only be a fallback when nothing chosen matches.

Today `showFilters` treats every filter list as a fresh start. When the tag adapter exists, it sets `checked = true` on the first entry, hands the list to `tagAdapter.setNewData`, copies the first entry's `filter_id` into `filterId` and calls `refreshLayout.autoRefresh()`. Nothing in that path looks at what `filterId` held before. A user who tapped the second tag sees the selection jump back to the first one, and the next load uses the first tag's id, as soon as the hosting screen pushes the filters again.

This can also leave the strip in a muddled state. `showFilters` only sets the first item's flag to true and never clears the others. If the caller reuses the same entity objects, and the hosting activity does keep a `filterEntities` list that it later searches with `indexOf`, an entry that `tagAdapter.selectTag` marked earlier probably keeps its `checked` flag. Two tags could then look selected while only the first one's id is sent.

The second gap is recreation. `filterId` is a plain field and is never written to the saved instance state. `categoryId` survives because it is read back from the arguments in `initData`. `filterId` comes back as null, so after a rotation the strip falls back to the first tag when the filters arrive.

The third gap is `selectFilter`. It calls `horizontalRecyclerview.scrollToPosition` and `tagAdapter.selectTag` unconditionally. The hosting activity gets the fragment from its pager adapter and calls `selectFilter(filterEntities.indexOf(filterEntity), filterEntity)`. A page that has not made its views yet has a null `tagAdapter` at that moment, so the call crashes. `showFilters` already solves the same timing problem with `pendingFilters`. The selection needs a matching path so the pick is remembered and not lost or fatal.

The feature is one idea: `filterId` is the memory of the chosen tag, and every place that shows or restores filters should honour it. In `showFilters` I look for the entry whose `filter_id` equals the current `filterId`. If one exists, that index is selected. If `filterId` is null or no entry carries it, the index falls back to 0, which is what the code does today. Then I walk the list and set `checked` to whether each index equals the selected one. That clears stale flags and leaves exactly one tag highlighted. After `setNewData`, `filterId` takes the selected entry's id. The strip scrolls to that position, because a remembered tag may sit off screen, unlike the first one. Then the refresh starts as before.

I put the lookup in a small private helper that returns -1 when the id is null or absent. I also considered reading the adapter's current items or asking `tagAdapter` which position is checked. That ties the choice to the adapter's state, which is exactly what gets replaced by `setNewData`. It also does not work before the adapter exists or after recreation. Matching on `filterId` works in all three cases because the id is the one value every path already shares. Matching by position would be wrong as well, since a new filter list could be ordered differently.

For `selectFilter`, when `tagAdapter` is null I only store `item.filter_id` in `filterId` and return. No scroll, no `selectTag`, no refresh. Once `initViews` runs, it calls `showFilters(pendingFilters)` if filters were pushed early. The lookup then finds the matching tag, checks it, scrolls to it and refreshes with its id. If the filters arrive later still, the same lookup applies then. When the adapter exists, `selectFilter` behaves exactly as now. The javadoc needs a sentence about the early case.

For recreation I save `filterId` in `onSaveInstanceState` under a new private key constant and read it back in `onCreate`. I chose `onCreate` over `initData` on purpose. I can't be sure from this class whether the base class calls `initData` before or after `initViews`. `onCreate` always runs before the views exist, so the restored id is in place before any `showFilters` call can reach the lookup. Both overrides call `super` first, so whatever the base class does there keeps working. Saving a null `filterId` is harmless: `getString` returns null, and the lookup then falls back to the first tag.

Take tags A and B, with ids "a" and "b". With the present lines, suppose the user taps B, so `filterId` is "b". If the filters are pushed again, A is checked, `filterId` becomes "a" and the refresh loads A's games. B may stay flagged too if the same objects come back. With the new lines, the lookup finds index 1, so B is the only checked tag, `filterId` stays "b", the strip scrolls to position 1 and the refresh loads B's games. On a first visit with `filterId` null, the lookup returns -1. A is checked, `filterId` becomes "a", and the result matches today's behaviour. Only the extra unchecking of B and the scroll to position 0 are new.

Now the early call: `selectFilter(1, B)` before the views exist. Today it throws because `tagAdapter` is null. With the change, `filterId` becomes "b". When `initViews` later shows the pending [A, B], B is checked and loaded. The first `autoRefresh` from `initListeners` also already sends "b", because `onRefresh` reads `filterId`.

Edge cases: an empty or null list must still leave `filterId` unchanged. I keep the selected index at -1 unless the list has entries and guard the assignment and the scroll on it, so that holds. A remembered id that the new list no longer contains falls back to the first tag and overwrites `filterId`. That is right, because sending an id the server no longer lists would likely return nothing. A list with duplicate ids picks the first match, which is a reasonable choice.

Other things to touch: the file header comment says only that tags are updated by a tap or `selectFilter`, so it should mention that the choice is kept. The `filterId` field comment says it stays null until a list or a tag choice sets it, and it can now also come from saved state. The `showFilters` javadoc describes always checking the first tag and gives the A and B example, so both need rewriting to match. The `initViews` comment about ordering stays true. The strip scroll uses `horizontalRecyclerview`, which is bound before `initViews` builds `tagAdapter`, so it is ready whenever the adapter is.

A test should pin these down. First, delivering [A, B] twice with B tapped in between keeps B checked, leaves A unchecked and loads with "b". Second, a first delivery with no prior choice still checks A and loads with "a". Third, a remembered id missing from the new list falls back to A. Fourth, `selectFilter` before the views exist does not throw and makes the later filter list select that tag. Fifth, a saved and restored fragment sends the same `filterId` on its first load. Sixth, an empty list leaves `filterId` untouched.

@@ -4,7 +4,9 @@
  * categoryId from the arguments and the selected filterId. Refresh passes reload as true and
  * load-more passes it as false. Filters pushed in through showFilters before the views exist are
  * held in pendingFilters and shown at the end of initViews. Picking a tag, by a tap or through
- * selectFilter, updates filterId and starts a refresh.
+ * selectFilter, updates filterId and starts a refresh. The chosen filter is kept when a new filter
+ * list arrives, when selectFilter is called before the views exist, and across recreation of the
+ * page; the first tag is only a fallback when no tag matches the chosen filter.
  */
 package com.lanviza.www.mvp.ui.fragment.home;
 
@@ -62,14 +64,34 @@
     private List<GameEntity> games = new ArrayList<> ();
     private String categoryId;
     /**
+     * Key under which filterId is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_ID = "filter_id";
+    /**
      * Id of the selected filter tag, sent with every game request. It stays null until a filter
-     * list or a tag choice sets it.
+     * list, a tag choice or the saved instance state sets it.
      */
     private String filterId;
     /**
      * Filters that arrived before this page made its views; initViews shows them.
      */
     private List<FilterEntity> pendingFilters;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the views are made, so the first filter list shown keeps the tag
+        // chosen before the page was recreated.
+        if (savedInstanceState != null) {
+            filterId = savedInstanceState.getString(KEY_FILTER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_ID, filterId);
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -147,25 +169,51 @@
 
     /**
      * If the views are not made yet, the list is only stored and no refresh starts. Otherwise the
-     * first tag is marked checked and its filter_id becomes filterId before the refresh, so the
-     * first load uses it. For tags A and B, A is highlighted and A's id is sent. An empty or null
-     * list leaves filterId unchanged.
+     * tag whose filter_id equals the current filterId is marked checked, or the first tag when no
+     * tag matches, and its filter_id becomes filterId before the refresh, so the first load uses
+     * it. Every other tag is unchecked and the strip scrolls to the checked tag. For tags A and B
+     * with B already chosen, B stays highlighted and B's id is sent; with nothing chosen, A is
+     * highlighted and A's id is sent. An empty or null list leaves filterId unchanged.
      */
     public void showFilters(List<FilterEntity> zones) {
         if (tagAdapter == null) {
             pendingFilters = zones;
             return;
         }
+        int selected = -1;
         if(zones != null && zones.size() > 0) {
-            zones.get(0).checked = true;
+            selected = findFilterIndex(zones, filterId);
+            if (selected < 0) {
+                selected = 0;
+            }
+            for (int i = 0; i < zones.size(); i++) {
+                zones.get(i).checked = i == selected;
+            }
         }
 
         tagAdapter.setNewData(zones);
 
-        if (zones != null && zones.size() > 0) {
-            filterId = zones.get(0).filter_id;
-        }
-        refreshLayout.autoRefresh();
+        if (selected >= 0) {
+            filterId = zones.get(selected).filter_id;
+            horizontalRecyclerview.scrollToPosition(selected);
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the position of the tag whose filter_id equals id, or -1 when id is null or no tag
+     * carries it.
+     */
+    private int findFilterIndex(List<FilterEntity> zones, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (id.equals(zones.get(i).filter_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,9 +247,14 @@
     /**
      * Lets outside code pick a tag: scrolls the strip so the tag at index is visible, marks it,
      * and refreshes with item's id. filterId comes from item, not from the adapter, so item must
-     * match index.
+     * match index. Before the views are made, only item's id is kept; the filter list shown later
+     * then checks the matching tag instead of the first one.
      */
     public void selectFilter(int index, FilterEntity item) {
+        if (tagAdapter == null) {
+            filterId = item.filter_id;
+            return;
+        }
         horizontalRecyclerview.scrollToPosition(index);
         tagAdapter.selectTag(index);
 
